Saving the driver step only works the first time for an aviz. When the aviz already has a driver record, for example when a saved transport is opened for editing or the step is saved a second time, the save writes the new name and identification straight onto the record that was read from the database. Realm rejects changes to a stored record outside a write transaction, so the save fails instead of updating the driver. Saving must update the existing record with the new values and still return it as read back. First-time saves must behave as they do today.

`getDataToPersist` looks up the driver record for the aviz with `NonFenmerioTransporterRepository.findByAviz(realm, idAviz)`. If nothing is found, it builds a fresh `NonFenmerioTransporter` and ties it to `idAviz`. Either way it then calls `setIdentification` and `setFullName` on that object, hands it to `NonFenmerioTransporterRepository.store` and returns a second `findByAviz`.

The two branches hand back very different objects. A freshly constructed `NonFenmerioTransporter` is unmanaged, so its setters write plain fields. An object returned by a query on a Realm is normally managed, meaning it is a live view of the stored row. A repository method named `findByAviz` that takes the realm is very probably such a query. Writing to a managed object outside a write transaction makes Realm throw an `IllegalStateException`. The setters run before `store` is called and outside any transaction, so `store` never gets a chance to open one first.

This is not a rare corner. It happens whenever a record already exists. With `isEditing` true, `onViewCreated` reads the fields from `aviz.getNonFenmerioTransporter()`, so in editing mode a record is expected to exist. Saving then goes down the failing path every time. The same happens outside editing mode as soon as `getDataToPersist` is called a second time for the same aviz, because the first call stored a record. The comment about reusing the record so repeated calls update one record describes exactly the case that throws today.

Take an edit of aviz 42 whose stored driver is "Ion" with identification "111". The user changes the name to "Vasile" and the identification to "222". Today `findByAviz` returns the managed record and `setIdentification("222")` throws, so nothing is saved and the caller gets an exception. With the change, both values are written inside a transaction on `realm`, the commit persists them, and the final `findByAviz` returns the record with "Vasile" and "222". Now take a first save for aviz 7 with no record. `findByAviz` returns null, a new object gets `avizId` 7 and the two inputs, and `store` is called with it. That is the same sequence as today.

One obvious alternative is to detach the found record with `realm.copyFromRealm`, set the fields on the copy and pass the copy to `store`. That only works if `store` updates an existing row by primary key, for instance through a copy-or-update call. If it plainly inserts, the copy would either clash on the key or create a second driver for the same aviz. That is exactly the duplication the reuse comment wants to avoid. I cannot rely on that, so I leave `store` alone for existing records.

A second alternative is to open a transaction around the setters and `store` together. `store` very probably opens its own transaction, and Realm does not allow nested ones, so that would still fail, only later. Writing the fields inside `realm.executeTransaction` and not calling `store` for a managed record avoids both problems. The commit is what persists changes to a managed object, so nothing is left for `store` to do there.

To keep the behaviour tight, I branch on `RealmObject.isManaged(transporter)` rather than on "found or not". If `findByAviz` happens to return a detached object, the setters are safe on it and `store` still has to save it. In that case the current sequence of setting the fields and then calling `store` stays exactly as it is, so nothing changes for a repository that works that way. The null case keeps its order too: `setAvizId` first, then the inputs, then `store`. This needs the `io.realm.RealmObject` import. `io.realm.Realm` is already imported and gives me `Realm.Transaction`.

Three branches now set the same two fields. I move the two setter calls into a small private helper so the order stays identification first, then full name, in every branch. Its doc notes that for a managed record it must run inside a write transaction. The transaction body is an anonymous `Realm.Transaction` rather than a lambda, which is safe whatever language level the module uses. For the same reason `name` and `identif` become `final`, because the anonymous class captures them. The managed record is captured through a final local as well. Nothing else in the method's contract moves: it still returns whatever the second `findByAviz` finds, and it still only works after the views and the realm are set up.

For edge cases, a call made while the caller already holds an open write transaction on this realm would make `executeTransaction` throw. Today that situation would probably fail too, because `store` would also try to open a transaction, so I am not making it worse. Empty inputs are not my concern here, since the `@NotEmpty` validation runs before saving. The missing-argument case, where `idAviz` reads as 0, is also left as it is. The comments that describe the flow need to stay true, so comments are added to the new branches in `getDataToPersist` and the file header gains a sentence saying that an existing realm record is updated inside a write transaction.

The callers are unaffected. The activity only creates the fragment with `new NonFenmerioTransporterFragment()`, and no public signature changes. The only behaviour a caller sees is that saving over an existing driver now returns the updated record instead of throwing.

An instrumented test against an in-memory Realm should pin this down. It should save once for an aviz with no driver and check that one record exists with the entered values. It should then change both inputs, save again, and check three things: no exception, still exactly one record for that aviz, and the returned record carrying the new name and identification. A third case should open the fragment in editing mode for an aviz with an existing driver, save changed values, and expect the same result.

@@ -3,7 +3,8 @@
  * and the editing flag from the arguments. onCreateView opens the logged-in user's realm and loads
  * the aviz. onViewCreated binds the two required inputs and, when editing, fills them from the
  * aviz's NonFenmerioTransporter. getDataToPersist writes the inputs to that record, creating it if
- * needed, and returns it as read back from the realm.
+ * needed, and returns it as read back from the realm. An existing realm record is updated inside a
+ * write transaction, since managed records cannot be changed outside one.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.info_transport.fragments;
 
@@ -16,6 +17,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.activities.BaseFragment;
@@ -51,22 +53,44 @@
     public Object getDataToPersist() {
         // This method reads both inputs and the realm, so it only works after onCreateView and
         // onViewCreated have run.
-        String name = transporterNameInput.getText().toString();
-        String identif = transporterIdentificationInput.getText().toString();
+        final String name = transporterNameInput.getText().toString();
+        final String identif = transporterIdentificationInput.getText().toString();
         // Reuses the record already linked to this aviz, so repeated calls update one record
         // instead of adding another. A new record is tied to idAviz before its fields are set.
         NonFenmerioTransporter transporter = NonFenmerioTransporterRepository.findByAviz(realm, idAviz);
         if (transporter == null) {
             transporter = new NonFenmerioTransporter();
             transporter.setAvizId(idAviz);
+            applyInputs(transporter, name, identif);
+            NonFenmerioTransporterRepository.store(realm, transporter);
+        } else if (RealmObject.isManaged(transporter)) {
+            // A record read from the realm is managed: its setters throw outside a write
+            // transaction, so the new values are written inside one. Committing the transaction
+            // persists them, so there is nothing left to store.
+            final NonFenmerioTransporter managed = transporter;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    applyInputs(managed, name, identif);
+                }
+            });
+        } else {
+            // A detached record can be changed freely, but still has to be stored.
+            applyInputs(transporter, name, identif);
+            NonFenmerioTransporterRepository.store(realm, transporter);
         }
-        transporter.setIdentification(identif);
-        transporter.setFullName(name);
-
-        NonFenmerioTransporterRepository.store(realm, transporter);
         // The record is looked up again after store, so the caller gets whatever findByAviz finds,
         // not the local object.
         return NonFenmerioTransporterRepository.findByAviz(realm, idAviz);
+    }
+
+    /**
+     * Copies the two inputs onto the given record. For a managed record this must run inside a
+     * write transaction.
+     */
+    private static void applyInputs(NonFenmerioTransporter transporter, String name, String identif) {
+        transporter.setIdentification(identif);
+        transporter.setFullName(name);
     }
 
     @Override
